The recommendations on the search screen can stay incomplete or out of date for as long as the screen is open. If one of the two lists fails to load while the other succeeds, the missing one is never requested again. Pulling to refresh the home listing never brings new recommendations, and a search without results shows none if the earlier load failed. Each list should recover on its own. A pull on the home listing should fetch both lists again without losing what is already there when a request fails. A search without results should fetch any missing list.

The recommendation part of the home listing hangs on one check, `recommendSections.isEmpty()`. When the list is empty and the call is a reload, two `bookList` requests go out, one with `sortType` 4 for the popular section and one with `sortType` 1 for the high-praise section. Each request turns its own exception into null, and each non-empty answer becomes a section in the shared `recommendSections` list.

That check treats two independent results as one. As soon as either section is in the list, the whole block is skipped, so the other list gets no second chance. The failure is also silent, because the exception becomes null and nothing tells the user that a list is missing.

Take a first load where the popular request throws and the high-praise request returns 10 books. At present `recommendSections` holds only the high-praise section. On the next home reload `isEmpty()` is false, no request is made, and the listing again has high praise only. With separate caches, the popular section is still null on that reload, so only the request with `sortType` 4 goes out. If it succeeds with books, the listing shows popular and then high praise.

Pull-to-refresh has the same cause. The refresh listener only calls `reload(false)`, and that reload meets the filled list and reuses it. A user who pulls the home listing expects new content, but the recommendations are the ones fetched first. The pull has to be distinguishable from an ordinary reload, because returning from a search to the home listing should still use the cache and not wait for two requests every time.

The third gap is the search without results. That branch adds a `SearchKeywordItem` followed by `recommendSections`, and it never requests anything. If both requests failed on the first load and the user then searches for "qqqq" with no match, the page holds one item, the keyword item. This is where recommendations help most, so the branch should request whatever is missing. With both lists then answering with books, the same search gives three items: the keyword item, popular and high praise.

I replace the shared list with two nullable fields, `popularSection` and `highPraiseSection`. The smaller option is to keep the list and look for a section of each type in it, but then a late popular section would be appended after high praise unless I also handled its position. With two fields, `recommendSections` becomes a computed property that lists popular first and high praise second, leaving out nulls. The two places that add it to `items` can stay as they are, and the order no longer depends on which request succeeded first.

The loading moves into one suspend function, `loadRecommendSections`, because the home branch and the no-result branch now need the same behaviour. It uses `coroutineScope` so that both requests still start before either is awaited, and so that they are cancelled together with the job that called it. The duplicated request code becomes `requestRecommendBooks`, which takes the `sortType` and keeps offset 0 and size 10 for both lists.

For the pull I use a field, `recommendsStale`, which the refresh listener sets when no search is active. A parameter would be more explicit, but the request passes through the loader, whose callback carries offset, size, the reload flag and two consumers. Adding an argument there would probably mean changing the loader for every screen that uses it. The flag is reset only after both answers have been handled, so if the job is cancelled halfway, the next call still treats the lists as stale.

Failure and emptiness must be kept apart. When a request fails, the function gets null and leaves the cached section alone, so a pull without a network connection does not wipe recommendations that the user already has. When a request succeeds with an empty list, the cached section becomes null, because the server has just said that there is nothing to recommend. On a pull where popular throws and high praise returns no books, the old popular section stays and the high-praise section disappears.

I read `books` inside the try block of the request function. At present `it.books` is read after the request, outside its catch, so a response without that list would throw and fail the whole page. That matters more now that a search page also depends on this code. With the read inside the function, such a response counts as one failed list, and the keyword item still appears.

Each successful fetch builds a new section object instead of refilling the cached one. The cached object may be on screen while a pull is running, and changing its items before the adapter is notified could make RecyclerView draw inconsistent data. A new object enters the visible list only when the finished page is handed over.

There is a cost. A list that fails or comes back empty every time is requested on each home reload and on each search without results, and that page waits for the answer. Today this repetition happens on the home listing only when both lists are missing. I accept it, because a list that is already cached is not requested again, and a retry at a moment when the user is reloading anyway is easier to follow than a timer. A load-more still requests nothing, since both calls sit behind the `reload` condition.

The return value of `loadItems` and the order of history, trending and recommendations stay the same. `HomeTabFragment` opens the screen through `launch` with a context and a search hint, and that entry point is not involved. Two comments need new wording: the one before the first reload, which says that it fills `recommendSections`, and the one that calls the recommendations under a failed search empty when no home reload has filled them.

Tests should pin down the requests as well as the content. One case lets `sortType` 4 fail once and expects the next home reload to request only `sortType` 4 and to show popular before high praise. A second lets both fail and expects a search without results to show the keyword item and both sections. A third pulls the home listing and expects new books on success and the old ones on failure. A last one returns from a search with both lists cached and expects no `bookList` request at all.

@@ -72,6 +72,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class SearchActivity: BaseBindingActivity<ActivitySearchBinding>() {
@@ -156,10 +157,24 @@
     }
 
     /**
-     * Cache of the popular and high-praise sections. It is filled by a home reload and reused both
-     * on the home listing and below an empty search result.
-     */
-    private val recommendSections = ArrayList< BaseSection>()
+     * The two recommendation lists are cached separately, so a missing one can be requested again
+     * without fetching the other. Null means that no books are cached for that list.
+     */
+    private var popularSection: RecommendPopularSection? = null
+    private var highPraiseSection: RecommendHighPraiseSection? = null
+
+    /**
+     * Set by a pull on the home listing. While it is true, loadRecommendSections requests both
+     * lists even if they are cached.
+     */
+    private var recommendsStale = false
+
+    /**
+     * The cached sections in display order, used both on the home listing and below an empty
+     * search result.
+     */
+    private val recommendSections: List<BaseSection>
+        get() = listOfNotNull(popularSection, highPraiseSection)
     private var bookExposureController: BookExposureController?= null
 
     /**
@@ -246,6 +261,10 @@
             }
             // Pull-to-refresh reloads without switching to the full-screen loading state.
             setOnRefreshListener {
+                // A pull on the home listing also asks for fresh recommendations.
+                if (!isSearching()) {
+                    recommendsStale = true
+                }
                 // reload
                 reload(false)
             }
@@ -271,8 +290,8 @@
         if (!TextUtils.isEmpty(mInitKeyword)) {
             binding.editSearch.hint = mInitKeyword
         }
-        // The first load runs with an empty keyword, so it builds the home listing and fills
-        // recommendSections.
+        // The first load runs with an empty keyword, so it builds the home listing and requests
+        // both recommendation lists.
         reload(true)
 
         // report
@@ -405,86 +424,21 @@
                         })
                     }
                     // The first page came back with no categories, tags or books. The keyword item
-                    // is shown followed by the cached recommendations, which are empty if no home
-                    // reload has filled them.
+                    // is shown followed by the recommendations. Lists that an earlier load failed
+                    // to fetch are requested here.
                     if (reload && items.isEmpty()) {
+                        loadRecommendSections()
                         items.add(SearchKeywordItem().apply {
                             this.keyword = keyword
                         })
                         items.addAll(recommendSections)
                     }
                 } else {
-                    // Recommendations are requested only on reload while the cache is empty. Once
-                    // either section is cached, neither is requested again. Each request turns its
-                    // own failure into null, so one failing list does not fail the page. If both
-                    // fail, the cache stays empty and the next home reload tries again.
-                    if (recommendSections.isEmpty()) {
-                        val popularDeferred = if (reload) {
-                            async {
-                                try {
-                                    val service = RetrofitProvider.create(OasisCApi::class.java)
-                                    service.bookList(BookListReq().apply {
-                                        tId = UserModule.userId()
-                                        this.offset = 0
-                                        this.size = 10
-                                        sortType = 4
-                                    })
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }
-                        } else {
-                            null
-                        }
-                        val highPraiseDeferred = if (reload) {
-                            async {
-                                try {
-                                    val service = RetrofitProvider.create(OasisCApi::class.java)
-                                    service.bookList(BookListReq().apply {
-                                        tId = UserModule.userId()
-                                        this.offset = 0
-                                        this.size = 10
-                                        sortType = 1
-                                    })
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }
-                        } else {
-                            null
-                        }
-
-                        // Both requests are started before either is awaited, so they overlap. On
-                        // load-more both Deferreds are null and nothing is awaited.
-                        val popular = popularDeferred?.await()
-                        val highPraise = highPraiseDeferred?.await()
-
-                        popular?.let {
-                            val section = RecommendPopularSection().apply {
-                                title = getString(R.string.label_search_recommend)
-                                this.items.addAll(it.books)
-                            }
-                            // Empty lists are not cached, so they never produce an empty section.
-                            if (section.items.isNotEmpty()) {
-                                recommendSections.add(section)
-                            }
-                        }
-
-                        highPraise?.let {
-                            val section = RecommendHighPraiseSection().apply {
-                                title = getString(R.string.label_search_high_praise)
-                                this.items.addAll(it.books)
-                            }
-                            if (section.items.isNotEmpty()) {
-                                recommendSections.add(section)
-                            }
-                        }
-                    }
-
                     // On the home listing only the first page has content, and hasMore stays
                     // false, so no load-more follows. The order here (history, trending,
                     // recommendations) matches the positions used by the two update methods below.
                     if (reload) {
+                        loadRecommendSections()
                         if (historySection.items.isNotEmpty()) {
                             items.add(historySection)
                         }
@@ -516,6 +470,59 @@
         }
     }
 
+    /**
+     * Requests the recommendation lists that are not cached, or both when recommendsStale is set.
+     * A failed request leaves the cached section alone. A successful one replaces it, and an empty
+     * answer clears it, so there is never an empty section.
+     */
+    private suspend fun loadRecommendSections() {
+        coroutineScope {
+            // Both requests are started before either is awaited, so they overlap.
+            val popularDeferred = if (recommendsStale || popularSection == null) {
+                async { requestRecommendBooks(4) }
+            } else {
+                null
+            }
+            val highPraiseDeferred = if (recommendsStale || highPraiseSection == null) {
+                async { requestRecommendBooks(1) }
+            } else {
+                null
+            }
+
+            // New section objects are built, since the cached ones may be on screen.
+            popularDeferred?.await()?.let { books ->
+                popularSection = RecommendPopularSection().apply {
+                    title = getString(R.string.label_search_recommend)
+                    this.items.addAll(books)
+                }.takeIf { it.items.isNotEmpty() }
+            }
+            highPraiseDeferred?.await()?.let { books ->
+                highPraiseSection = RecommendHighPraiseSection().apply {
+                    title = getString(R.string.label_search_high_praise)
+                    this.items.addAll(books)
+                }.takeIf { it.items.isNotEmpty() }
+            }
+
+            // Not reached when the job is cancelled, so the next call still refreshes.
+            recommendsStale = false
+        }
+    }
+
+    /**
+     * Turns a failure into null, so one failing list does not fail the page.
+     */
+    private suspend fun requestRecommendBooks(sortType: Int) = try {
+        val service = RetrofitProvider.create(OasisCApi::class.java)
+        service.bookList(BookListReq().apply {
+            tId = UserModule.userId()
+            this.offset = 0
+            this.size = 10
+            this.sortType = sortType
+        }).books
+    } catch (e: Exception) {
+        null
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateHistoryRecords(records: List<String>) {
         // Refilled even during a search, so the home listing is current when the search is
